On the VIP purchase screen, every delivery of the product list selects the first product again, even if the user has already tapped another one. Someone who chose the second product can end up paying for the first. An empty list has the opposite fault: the old selection stays, although it no longer points at anything. The user's tapped product should stay selected while it is still offered, the first product should be the fallback, and an empty list should leave nothing selected. The buy button must always act on the product shown as selected.

The observer on `skuDetailsData` handles the first product list and every later one in the same way. If the list has entries, it sets `adapter?.selectPosition = 0` and then calls `refreshData(it)`. That is right for the first delivery, when nothing has been chosen yet. It is wrong for any later delivery, because by then the position may reflect a tap. A new product query probably follows each reconnect to the billing service, so a second list can arrive without the user doing anything.

The damage comes from the buy button, which reads `payMode.skuList[adapter!!.selectPosition]`. Suppose the list holds a monthly product at 0 and a yearly product at 1, and the user taps the yearly one, so the adapter probably moves `selectPosition` to 1. If the same list arrives again, the present lines put the position back to 0. The next click on the buy button then picks up the monthly product, provided `skuList` has the same order. With the new lines the position resolves to 1 again, and the yearly product is the one that gets bought.

An empty list fails differently. The `isNotEmpty()` condition skips the assignment, so a position of 1 survives a list with no entries. The check for -1 in the buy handler does not catch this, and indexing `payMode.skuList` at 1 probably throws if that list is empty by then. Setting the position to -1 for an empty list lets the existing check end the click, which is what its comment about an empty product describes.

To restore a choice I need to know what the user tapped, and a bare position is not enough because the order may change between two lists. If a new product appears in front, the yearly product moves from 1 to 2, and keeping position 1 would select the monthly one. I therefore remember the `sku` in `tappedSku` and look it up in each new list. The `itemClick` callback already receives the `SkuDetails` and has an empty body, so it is the natural place to record it. This relies on the adapter calling the listener on every tap, which still has to be checked in `BaseVipProductAdapter`.

I considered reading the selected product from the old list just before the refresh, which would need no callback. That approach cannot tell a tap from the automatic preselection. If the user has touched nothing and a second list brings a different first product, today that new first product is preselected, and I want to keep that. With `tappedSku` still null, the lookup finds no match and `findSelectPosition` returns 0, as now.

The buy handler also has to stop depending on two lists agreeing. The adapter is filled from the delivered list, while the handler indexes `payMode.skuList`, and nothing in these lines ties the two together. I keep a copy of the delivered list in `shownProducts` and look the product up there, so the position and the list always come from the same delivery. `getOrNull` covers a position outside the list by ending the click. The membership conditions around the lookup stay as they are.

If the tapped product is missing from a new list, the first product is selected, but `tappedSku` is kept. A later list that offers the product again therefore selects it again, which seems right for a gap caused by one incomplete or empty answer. The choice lives in the activity instance, so a recreated screen starts with the first product. `SubscribeVipActivity` supplies its own adapter through `createVipProductAdapter`, and that signature does not change.

A test should deliver a list, call the item callback for the second product, deliver the list again and expect position 1. It should then deliver a reordered list and expect the position of the same `sku`, a list without that product and expect 0, and an empty list and expect -1. It should also deliver two lists with no tap in between and expect 0 both times. A final case should check that `startPay` receives the product at the selected position of the last delivered list.

@@ -44,6 +44,16 @@
     private var tvPrivacyView: View? = null
     private var tipsView: View? = null
 
+    /**
+     * The products the adapter was last filled with, so selectPosition is an index into this list.
+     */
+    private var shownProducts: List<SkuDetails> = emptyList()
+
+    /**
+     * The sku of the product the user tapped last, or null while only the preselection applies.
+     */
+    private var tappedSku: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payMode = PayModel(application)
@@ -73,14 +83,13 @@
             onGooglePlayConnectionStatus(it)
         }
         // A product list means the query worked, so the retry tips view is hidden and the purchase
-        // area is shown. The first item is preselected only when the list has entries; an empty
-        // list leaves the previous selectPosition in place.
+        // area is shown. The list can arrive more than once, so the selection is worked out anew
+        // for each list instead of always going back to the first item.
         payMode.skuDetailsData.observe(this) {
             tipsView?.visibility = View.GONE
             payContainerView?.visibility = View.VISIBLE
-            if (it.isNotEmpty()) {
-                adapter?.selectPosition = 0
-            }
+            shownProducts = it.toList()
+            adapter?.selectPosition = findSelectPosition(shownProducts)
             LogUtils.d("查询的商品数量：" + it.size);
             adapter?.refreshData(it)
         }
@@ -136,14 +145,26 @@
     private fun initAdapter() {
         adapter = createVipProductAdapter()
         vipRecyclerView?.adapter = adapter
-        // The item click callback is empty, so tapping a product adds nothing beyond what the
-        // adapter itself does.
+        // The tapped product is remembered by sku, because its position can differ in the next
+        // product list.
         adapter?.setOnListClickListener(object : OnListClickListener<SkuDetails> {
 
             override fun itemClick(position: Int, skuDetails: SkuDetails) {
-
+                tappedSku = skuDetails.sku
             }
         })
+    }
+
+    /**
+     * Returns the position of the product the user tapped last, or 0 if there was no tap or the
+     * product is no longer in the list. An empty list gives -1, which means no selection.
+     */
+    private fun findSelectPosition(products: List<SkuDetails>): Int {
+        if (products.isEmpty()) {
+            return -1
+        }
+        val tappedPosition = products.indexOfFirst { it.sku == tappedSku }
+        return if (tappedPosition == -1) 0 else tappedPosition
     }
 
     abstract fun createVipProductAdapter(): BaseVipProductAdapter<*>
@@ -176,8 +197,8 @@
             initPay()
         }
         // The checks run in order, and each one can end the click: payment not supported, no
-        // adapter, forever VIP (with a toast), and no selection (-1). The selected index is read
-        // from payMode.skuList, so the adapter positions must match that list's order.
+        // adapter, forever VIP (with a toast), and no selection (-1). The selected index is looked
+        // up in shownProducts, and a position outside that list ends the click too.
         goPayView?.setOnClickListener {
             //1、判断是否支持支付
             if (!PayUtils.isSupportPay()) {
@@ -195,7 +216,8 @@
             if (adapter!!.selectPosition == -1) {
                 return@setOnClickListener
             }
-            val skuDetails = payMode.skuList[adapter!!.selectPosition]
+            val skuDetails = shownProducts.getOrNull(adapter!!.selectPosition)
+                ?: return@setOnClickListener
             // A monthly purchase is refused with a toast while a yearly subscription is active,
             // and a yearly purchase is refused while a monthly one is active. Any other product id
             // goes straight to startPay.
